The simple button content can show a selected state, but it has no notion of toggling it. A caller who wants a toggle button has to write a click handler that both does the click work and flips its own selection state, and has to remember which value it is currently showing. It should be possible to optionally hand the button a selection-change callback that receives the new selected value whenever the button is clicked, after the normal click handler runs. Existing callers that pass no such callback must behave exactly as they do today.

Today the content lambda captures seven values: `enabled`, `selected`, `style`, `onClick`, `content`, `modifier` and `interactionSource`. When it is invoked and not skipped, it copies them into locals and passes them straight to `ButtonContainerLayout`, with `onClick` going in as the click handler. The `selected` flag only affects how the button looks. Nothing connects a click to a change of that flag, so every toggle-style use needs its own closure that captures the current selection and inverts it.

The natural place to close this gap is the content object itself, because it already holds both the click handler and the current `selected` value. I want an optional `Function1` callback, stored as `onSelectedChange`. When it is present, the handler given to the layout first calls `onClick` and then calls `onSelectedChange` with `!selected`. When it is absent, the layout receives `onClick` itself, the very same instance as today.

The combined handler is built once in the constructor and kept in a private final `clickHandler` field. It is not built inside `invoke`. If a fresh `Function0` were created on every composition, the layout would get a new instance each time. Since this call passes change masks of 0, the layout probably compares its parameters itself, and a new lambda every time would count as a change and defeat that comparison. All the captured fields are final, so building the combined handler once is safe. The current `selected` value is fixed for the life of this object, and a new selection state means a new content lambda anyway.

For compatibility, the existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing null for the callback. The public `onClick` field keeps its name and its value, and it is still the caller's original handler. Other code may read these fields, so I only add to them. The new public `onSelectedChange` field lets the callback be inspected the same way as the others.

Order matters here. `onClick` runs first and the selection callback second, so any side effects of the click see the pre-toggle state. The callback gets a boxed `Boolean` through `Function1.invoke(Object)`, which is how Kotlin lambdas are called from Java. I do not add an enabled check inside the combined handler. `ButtonContainerLayout` receives `isEnabled` and probably suppresses clicks when it is false, so a disabled button should not toggle either. That still has to be checked against the layout rather than assumed. I also do not guard `onClick` against null. The existing path passes it through untouched, and I keep that behaviour for the no-callback case.

Take an example. Today, with `selected` false and a click, only `onClick` runs, and the button stays unselected unless the caller's own code changes state. With the new constructor and a callback, the same click runs `onClick` and then calls the callback with `true`. With `selected` true, it is called with `false`. With the old constructor, `clickHandler` is `onClick` itself, so the layout gets the identical object it gets now and nothing observable changes.

The lines that change are the imports (adding `Function1`), the field list, the constructors, and the single line in `invoke` that chooses what to pass as the click handler. That line now reads the prepared `clickHandler` field instead of `onClick`. The skip logic, the trace bracketing and the other arguments to `ButtonContainerLayout` stay the same.

A test should pin down four things. First, the old constructor yields a handler identical to `onClick`. Second, with a callback, invoking the handler calls `onClick` before the callback. Third, the callback receives the inverse of `selected` for both values of the flag. Fourth, two invocations of the same content object hand the layout the same handler instance.

@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -27,9 +28,17 @@
    public final Function3 content;
    public final Modifier modifier;
    public final MutableInteractionSource interactionSource;
+   public final Function1 onSelectedChange;
+   // Handler passed to the layout: onClick itself, or onClick followed by onSelectedChange(!selected).
+   // Built once so the layout sees the same instance on every composition.
+   private final Function0 clickHandler;
 
 
    public SimpleButtonContent(boolean enabled, boolean selected, SimpleButtonStyle style, Function0 onClick, Function3 content, Modifier modifier, MutableInteractionSource interactionSource) {
+      this(enabled, selected, style, onClick, content, modifier, interactionSource, null);
+   }
+
+   public SimpleButtonContent(boolean enabled, boolean selected, SimpleButtonStyle style, Function0 onClick, Function3 content, Modifier modifier, MutableInteractionSource interactionSource, Function1 onSelectedChange) {
       this.enabled = enabled;
       this.selected = selected;
       this.style = style;
@@ -37,6 +46,18 @@
       this.content = content;
       this.modifier = modifier;
       this.interactionSource = interactionSource;
+      this.onSelectedChange = onSelectedChange;
+      if(onSelectedChange == null) {
+         this.clickHandler = onClick;
+      } else {
+         this.clickHandler = new Function0() {
+            public Object invoke() {
+               onClick.invoke();
+               onSelectedChange.invoke(!selected);
+               return Unit.INSTANCE;
+            }
+         };
+      }
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -52,7 +73,8 @@
          boolean isEnabled = this.enabled;
          boolean isSelected = this.selected;
          SimpleButtonStyle buttonStyle = this.style;
-         Function0 clickHandler = this.onClick;
+         // Either onClick unchanged or the combined click-and-toggle handler built in the constructor.
+         Function0 clickHandler = this.clickHandler;
          Function3 buttonContent = this.content;
          Modifier buttonModifier = this.modifier;
          MutableInteractionSource source = this.interactionSource;
